Every screen treats a saved login as expired after a fixed 48 hours, and that figure is buried inside the login check. A screen that needs a shorter or longer grace period cannot change it without copying the whole check. Let each activity set its own login lifetime, keeping 48 hours as the default.

Today `checkLogin` reads `mAppPrefs.isLogin()`. If the user is logged in and `System.currentTimeMillis() - mAppPrefs.getLoginTime()` is greater than the literal 172800000L, it calls `clearUserAccount()` and returns false. That literal is 48 hours, and it is the only say any activity has in the matter. `checkLoginRedirect` builds on `checkLogin`, so it gets the same fixed window. A subclass that wants a different window must override `checkLogin` and repeat the clearing logic. That is exactly the kind of duplication a base class is meant to avoid.

I plan to pull the duration out into a named constant and add a protected hook that returns it. `checkLogin` then compares against that hook instead of the literal. A subclass changes the window by overriding one small method, and the clearing and redirect behaviour stay in one place. I prefer this to a parameterised overload such as `checkLogin(long)`. An overload would make every call site pick a value. A per-activity hook matches how this class already lets subclasses shape behaviour through `getLayoutId`, `initView` and `initData`. I keep the public `checkLogin()` signature and its return semantics unchanged, so existing callers compile and behave as before.

The comparison stays strictly "greater than", and the hook's value is used exactly like the literal was. I deliberately add no "never expire" mode, though an override returning Long.MAX_VALUE can still switch the check off, since no elapsed time is greater than that. The hook runs inside `checkLogin`, so the existing requirement still holds: `onCreate` must have set `mAppPrefs` first. I update the comment above the condition so it speaks of the configurable window rather than a fixed one. A test should pin down three cases. The default must still clear a login saved 49 hours ago and keep one saved 47 hours ago. An override returning one hour must clear a login saved two hours ago.

For example, a login saved 49 hours ago gives an elapsed time of 176400000 ms. That is greater than 172800000, so both the present and the new default code clear it and return false. If a subclass returns 3600000 from the hook, a login saved two hours ago (7200000 ms) is now cleared. Under the present code it would still count as logged in.

@@ -50,6 +50,11 @@
     protected APiData aPiData;
     protected AppPrefs mAppPrefs;
 
+    /**
+     * Default time a saved login stays valid without logging in again: 48 hours.
+     */
+    protected static final long DEFAULT_LOGIN_VALID_MILLIS = 172800000L;
+
 
     /**
      * Connection type handed to the device dialog. toggle sets it, and later dialogs reuse it.
@@ -138,13 +143,21 @@
      */
     public boolean checkLogin() {
         boolean login = mAppPrefs.isLogin();
-        // 172800000 ms is 48 hours. A login saved 49 hours ago is cleared and reported as logged
-        // out. Needs onCreate to have set mAppPrefs first.
-        if (login && System.currentTimeMillis() - mAppPrefs.getLoginTime() > 172800000L) {
+        // A saved login older than getLoginValidMillis() is cleared and reported as logged out.
+        // By default that is 48 hours, so a login saved 49 hours ago fails. Needs onCreate to
+        // have set mAppPrefs first.
+        if (login && System.currentTimeMillis() - mAppPrefs.getLoginTime() > getLoginValidMillis()) {
             mAppPrefs.clearUserAccount();
             return false;
         }
         return login;
+    }
+
+    /**
+     * @return 登录有效时长（毫秒），子类可覆盖以调整免登陆时间
+     */
+    protected long getLoginValidMillis() {
+        return DEFAULT_LOGIN_VALID_MILLIS;
     }
 
     /**
